On the goods refund screen the count only moves one step per tap, so refunding a large order takes a long run of taps. Holding down plus or minus should take the count straight to the highest or lowest refundable number. Single taps must keep working as they do.

Both count buttons have only a click listener, and a click moves the count by one: on the minus side, updateCount(--count) runs while the count is above refundInfo.min. Holding a button gains nothing, because without a long-click listener the platform treats the held press as one ordinary click on release. With min 1 and 20 shown, getting back to 1 takes nineteen taps on minus, and the same tedium applies when going up to a high max.

The values needed are already there, since refundInfo carries both ends of the range. I want a long press on plus to go to refundInfo.max and one on minus to go to refundInfo.min. A repeating step while the button is held would also work, but it needs a timer and a way to stop it, and the user would still have to let go at the right moment. An editable number field would need its own range checking. The jump can only land on a limit, so it needs neither.

The new value should go through updateCount, exactly as the single step does, rather than being written to numView directly. That keeps one path for every change of the count, and whatever updateCount maintains besides the text follows along. One listener can serve both buttons and tell them apart by view id. It has to return true, so that the release after a long press is not handled as a click as well.

With min 1, max 20 and 7 shown, holding plus gives 8 today and will give 20; holding minus gives 6 today and will give 1. A short tap on plus still gives 8, because the click listeners stay in place. If the count already sits at the limit, jumping there again just sets the same number. A test should pin down both jumps, that a long press reports itself as handled, and that a plain click still moves by one.

@@ -79,6 +79,17 @@
         plusButton = (ImageButton) findViewById(R.id.btn_plus);
         plusButton.setOnClickListener(this);
 
+        View.OnLongClickListener limitListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToLimit(v.getId() == R.id.btn_plus);
+                // Consumed, so that the release is not handled as a click as well.
+                return true;
+            }
+        };
+        minusButton.setOnLongClickListener(limitListener);
+        plusButton.setOnLongClickListener(limitListener);
+
         reasonEdit.setOnClickListener(this);
     }
 
@@ -147,6 +158,13 @@
                 updateCount(--count);
             }
         }
+    }
+
+    /**
+     * Long press on plus or minus: goes straight to max or min instead of one step.
+     */
+    private void jumpToLimit(boolean plus) {
+        updateCount(plus ? refundInfo.max : refundInfo.min);
     }
 
     private void updateCount(int count) {
